When an anchor starts their own live, the success notice and the `click_start_live_success` analytics record go out once the server accepts the form, before the room setting has been fetched. If fetching the setting then fails, the page shows an error while other screens and our statistics already treat the start as successful.

Announce a self-start only once its room setting has arrived, just before the view receives it, and only once per accepted form. If a later setting request for the same room succeeds, the notice should still go out. Ordinary setting requests must announce nothing.

Starting a live from the anchor's own form takes two requests. `selfStartLiveRoomSetting` submits the cover, title, type and tag, and when that answer carries data it calls `getAnchorRoomSetting` with the returned room id, `screenMode` 0 and `lotteryConfig` 2. Only the second answer gives the view what it needs, through `onSetSettingSuccess`.

The announcement does not wait for that second answer. In the first request's success callback, the code posts `SELF_START_LIVE_SUCCESS` on the `EventBus`, then sends the setting request, then records `click_start_live_success`. Sending the request only starts it, so its answer is presumably still outstanding when both signals are already out.

The cause is therefore one of position: a result that depends on two steps is declared after the first. If the second step fails, the view is told about a failure, but nothing takes the event back or corrects the analytics record. Any subscriber that reacts to the event then acts on a start that has not completed.

Take a form accepted with room id "8001", followed by a setting request that fails. Under the present lines the event is posted and the success record is written, and then the failure reaches the view. Under the new lines the room id is remembered, the setting request fails, and neither signal goes out. The view still gets the same failure.

Now take the same room with a setting request that returns data. Today the order is the event, the request, the analytics record and finally `onSetSettingSuccess`. Afterwards it is the request, the event, the analytics record and `onSetSettingSuccess`. I keep the event ahead of the view callback because that is the relative order subscribers and the view have today, and nothing in the problem calls for reversing it.

The simplest remedy would be to move the two announcing calls straight into the success callback of `getAnchorRoomSetting`. That would be wrong, because the function is public and takes its own `screenMode` and `lotteryConfig`, so it is probably also called directly by the page for lives that are not self-started. Those calls would begin to post a self-start event they have never posted. The setting callback needs a way to tell the two situations apart.

One way is to hand a completion callback from the self-start to the setting request. It distinguishes the two, but it ties the announcement to that single request. Suppose the chained request fails and the page asks for the setting of the same room again through the public function. The start would then complete without ever being announced, whereas today the event has at least gone out. I do not want to trade a premature notice for a missing one.

So I keep the room id of an accepted but unannounced self-start in a private nullable property, `pendingSelfStartRoomId`. Whenever a setting request returns data, the presenter compares the room id of that request with the property. If they match, it announces the start; otherwise it does nothing. This leaves the signature of `getAnchorRoomSetting` alone, so existing callers compile as before, and it works whichever request finally brings the setting.

The property is set before `getAnchorRoomSetting` is called, not after. The answer is most likely asynchronous, but setting the value first means the logic does not depend on that. It is cleared inside the announcing function before the event is posted, so one accepted form produces at most one event and one record. If the page later reloads the setting for "8001", the property is null, the comparison fails and the reload stays silent.

A failed setting request deliberately leaves the property as it is. With "8001" pending and a failed first attempt, a second successful request for "8001" announces the start, while a successful request for "9002" does not, because the ids differ. If the anchor submits the form again, the newly returned room id simply replaces the old one. I considered clearing the property at submission, but that could lose the announcement of an earlier attempt whose setting is still on its way when the new submission is refused.

Two overlapping submissions that return different rooms would leave only the latest one pending, so the earlier room would not be announced. I accept that, since the latest accepted form is the one the anchor is waiting on. The property is an ordinary one without locking, because these callbacks drive the view and so probably all run on the main thread. `AnchorPusherActivity` creates the presenter with itself as the view, so the pending id lives no longer than that presenter.

There is one consequence to be aware of. If the page is closed between the two answers and the base class cancels outstanding requests, which still has to be checked, the event is no longer posted for that attempt. That fits the new meaning, because the room setting never arrived. Subscribers of `SELF_START_LIVE_SUCCESS` should also be checked for any reliance on receiving it before the setting request goes out, though its name suggests they only want to know that the start worked.

The event type, its two null arguments and the analytics key stay exactly as they are, and so do the values 0 and 2 passed to the setting request. The branch for a form answer without data is unaffected: it reports `SERVER_DATA_ERROR` and hides the loading state, and it never sets the pending id. The file's opening comment says that the event is posted before the chained request, which would become false, so it has to describe the new order. The comments on the two public functions should state the rule as well.

A test should drive the presenter with a stubbed API and a registered subscriber. After an accepted form and a failed setting request it should see no event; after a later successful request for the same room it should see exactly one, delivered before `onSetSettingSuccess`. A further reload of that room should add none, and a direct `getAnchorRoomSetting` call with no self-start before it should post nothing. The analytics record should be checked in the same cases, since it moves together with the event.

@@ -1,11 +1,12 @@
 /*
  * Runs the anchor's go-live flow by sending requests through requestData and reporting each result
  * to the AnchorPusherView. selfStartLiveRoomSetting submits the cover, title, type and tag. On
- * success it posts an event and then chains into getAnchorRoomSetting with the returned room id,
- * and that call's success hands the setting data to the view. startAnchorRoomPusher is a separate
- * request that only reports success or failure. Failure paths report the error and call
- * hideLoading, while the success paths of getAnchorRoomSetting and startAnchorRoomPusher do not
- * call hideLoading.
+ * success it remembers the returned room id as pending and chains into getAnchorRoomSetting with
+ * it. When a setting request for the pending room returns data, the self-start is announced once,
+ * by an event and an analytics record, and the setting data is then handed to the view. Setting
+ * requests for any other room announce nothing. startAnchorRoomPusher is a separate request that
+ * only reports success or failure. Failure paths report the error and call hideLoading, while the
+ * success paths of getAnchorRoomSetting and startAnchorRoomPusher do not call hideLoading.
  */
 package com.bellevik.live.modules.main.live.anchor.mvp.presenter
 
@@ -26,8 +27,20 @@
 class AnchorPusherPresenter(baseView: AnchorPusherView) : BasePresenter<AnchorPusherView>(baseView) {
 
     /**
+     * 等待通知开播成功的房间号
+     * Room id of a self-start that the server has accepted but that is not announced yet, or null
+     * if there is none. A failed setting request leaves it set, so that a later successful request
+     * for the same room can still announce the start.
+     */
+    private var pendingSelfStartRoomId: String? = null
+
+    /**
      * 主播设置
      *  getAnchorRoomSetting
+     *
+     * If roomId belongs to a self-start that is still waiting for its setting, a successful
+     * response also announces that start, just before the view receives the setting data.
+     *
      * @param roomId    房间号
      * @param screenMode    横屏或者竖屏模式
      */
@@ -47,6 +60,9 @@
                     baseView.hideLoading()
                     return
                 }
+                // The setting has arrived, so a self-start of this room is now complete. It is
+                // announced before the view is called, and other rooms are ignored.
+                announceSelfStartSuccess(roomId)
                 baseView.onSetSettingSuccess(bean.data!!)
             }
 
@@ -90,6 +106,11 @@
 
     /**
      * 自己开播的方法
+     *
+     * The start takes two requests: this one submits the form, and getAnchorRoomSetting then
+     * fetches the setting of the returned room. Success is announced only after the second one has
+     * returned data, so a failure in either request announces nothing.
+     *
      * @param roomTitle        房间名称
      * @param roomTypeId   直播分类
      * @param roomTagId    直播标签
@@ -121,12 +142,13 @@
                 object : BaseObserver<BaseDataModel<AnchorSelfLiveSettingBean>>(baseView, false) {
                     override fun onSuccess(bean: BaseDataModel<AnchorSelfLiveSettingBean>) {
                         bean.data?.let {
-                            // 发送自己开播成功的通知
-                            EventBus.getDefault().post(ClickEvent(ClickEvent.Type.SELF_START_LIVE_SUCCESS, null, null))
+                            // Only the form is accepted at this point. The room is marked as
+                            // pending before the next request goes out, so that its success
+                            // callback finds the mark and announces the start.
+                            pendingSelfStartRoomId = it.roomId
                             // Chains into the setting request with screenMode 0 and lotteryConfig
                             // 2, so that request's callbacks report the final result to the view.
                             getAnchorRoomSetting(it.roomId, 0, 2)
-                            SensorsUtil.touchClickEvent("click_start_live_success")
                         } ?: let {
                             baseView.onSetSettingFailure(SERVER_DATA_ERROR)
                             baseView.hideLoading()
@@ -178,4 +200,24 @@
 
                 })
     }
+
+    /**
+     * 通知自己开播成功
+     *
+     * Posts the success event and then writes the analytics record, but only if roomId is the room
+     * of a self-start that is still pending. For any other room this does nothing.
+     *
+     * @param roomId    已拿到设置数据的房间号
+     */
+    private fun announceSelfStartSuccess(roomId: String) {
+        if (roomId != pendingSelfStartRoomId) {
+            return
+        }
+        // Cleared first, so that one accepted form is announced at most once, even if the setting
+        // of the same room is loaded again later.
+        pendingSelfStartRoomId = null
+        // 发送自己开播成功的通知
+        EventBus.getDefault().post(ClickEvent(ClickEvent.Type.SELF_START_LIVE_SUCCESS, null, null))
+        SensorsUtil.touchClickEvent("click_start_live_success")
+    }
 }
